The eraser screen shows the photo only at its fitted size, and the brush is a fixed 40 pixels of the bitmap. On a large photo each finger covers many pixels and the brush looks small but still rough, so there is no way to clean up fine edges like hair or fingers. I want the usual two-finger gesture on the eraser: pinch to zoom in or out and drag with two fingers to move around, while one finger keeps erasing exactly where it touches. Starting a pinch must not leave an erased mark where the first finger landed.

Today the touch listener on erase_image does one thing. It maps every touch point through the inverse of erase_image.getImageMatrix() into bitmap coordinates. ACTION_DOWN then draws a round dot with the CLEAR paint, ACTION_MOVE draws a line from the last point, and every other action returns true without doing anything. The view is never moved or scaled. Whatever scale type the layout gives it, probably a fitted one since the inverse mapping already relies on the image matrix, is what the user gets for the whole session. Precise erasing on a large photo is therefore impossible. A finger tip covers dozens of bitmap pixels, and the user cannot get closer.

The stroke code does not depend on the view scale. Because it inverts whatever matrix the view currently draws with, it keeps mapping correctly once that matrix includes a zoom. So the work is to let two fingers change that matrix and keep the existing one-finger path as it is.

An ImageView only honours a custom matrix in ScaleType.MATRIX. I do not want to force that in onCreate, because the view has not been laid out there and the fitted matrix is not known yet. Instead I switch at the moment the first pinch starts. I copy getImageMatrix(), which at that point is the matrix the fitted scale type computed, set the scale type to MATRIX, and hand it the copy. The picture therefore does not jump when the pinch begins. From then on it starts from exactly what the user saw. Later pinches skip the switch and build on the current matrix. I could use a separate ScaleGestureDetector, but the listener already switches on getActionMasked(). Two extra pointer cases and a spread and midpoint computation are all the gesture needs, and this keeps everything in one place in the listener.

The gesture itself works from a snapshot. When the second finger lands I store the image matrix, the distance between the two fingers and their midpoint. On each move I take the stored matrix and post-scale it by the ratio of the current spread to the start spread, around the start midpoint. The midpoint is shifted by the view's padding, since the image matrix works in content coordinates, the same shift the touch mapping already applies. Then I post-translate by how far the midpoint has travelled. Rebuilding from the snapshot each time, rather than applying small deltas, keeps rounding from creeping in over a long pinch. A spread below 10 pixels at start or now is ignored, so two fingers landing almost together cannot divide by zero or blow the scale up.

The awkward part is the first finger. A pinch always begins as a normal ACTION_DOWN, which draws a dot, and often a few ACTION_MOVE events arrive before the second finger, which draw short lines. Left alone, every pinch would bite a hole in the photo. To prevent this I keep a second ARGB_8888 bitmap of the same size, named before. At each ACTION_DOWN I copy bit into it with a SRC paint. When a second finger arrives and starts a zoom, I draw before back over bit with the same SRC paint and invalidate. SRC matters here because it copies alpha too, so pixels that were already erased stay transparent instead of being blended. The cost is one more full-size bitmap in memory and one full copy per stroke. For a photo editor that already holds Edit_bit and its copy this is acceptable. Re-copying from Edit_bit would be wrong, because it would throw away every earlier stroke of the session.

Once zooming starts, it lasts until ACTION_UP or ACTION_CANCEL. When one of the two fingers lifts, the other must not suddenly become an eraser with a stale lastX and lastY and draw a long line across the photo. So while zooming, every event except the ends is consumed. Moves with two or more pointers still zoom, and with one pointer they do nothing. ACTION_UP and ACTION_CANCEL used to fall into the default branch and return true. They still return true, now after clearing the flag. A third finger during a pinch is ignored, because the start only happens when the pointer count is exactly two and no zoom is running. Zoom uses pointers 0 and 1, so lifting one of three fingers may shift which two are measured and give a small jump, which I accept.

A worked example with no padding: a 2000×1000 bitmap fitted into a 1000×500 view has image scale 0.5. Today a touch at view (530, 250) maps to bitmap (1060, 500), and the 40-pixel brush is 20 screen pixels wide. After a pinch whose spread grows from 100 to 300 around (500, 250), the matrix scale becomes 1.5. The same touch is now 30 pixels right of a centre that still maps to bitmap (1000, 500). It maps to bitmap 1000 + 30 / 1.5 = 1020, and the brush is 60 screen pixels across. The brush covers the same bitmap area but is much easier to place. With no pinch at all, nothing about the mapping or the drawing differs from today.

Several things stay as they are. The brush width stays 40 bitmap pixels, so its on-screen size now follows the zoom, which is what makes fine work possible. The onClick handling for erase_done and erase_back is untouched. Done still stores bit into Woman_Photo_FrameActivity.Edit_bit, and the before bitmap never leaves this screen. The frame screen starts this activity for result with request 1 and only looks at Edit_bit and the result code, so the zoom state needs no protocol change. There is no limit on how far one can zoom in or out, which I leave for later if it proves annoying.

The class comment currently describes touch only as clearing. I extend it to mention that two fingers zoom and move the picture and that a pinch does not erase.

A test should check three things. A single-finger down-move-up still clears pixels at the inverse-mapped point. A down followed by a second pointer down leaves bit pixel-identical to the state before the down. After a pinch that doubles the spread, a one-finger tap clears bitmap pixels at the position the new matrix implies, not the fitted one. It should also check that lifting one finger of a pinch and moving the other clears nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Eraser for the frame screen's photo. Touch clears a copy of Woman_Photo_FrameActivity.Edit_bit
- * to transparency; Done stores the copy back, Back leaves Edit_bit as it was.
+ * to transparency; Done stores the copy back, Back leaves Edit_bit as it was. Two fingers zoom
+ * and move the picture for fine work, and a pinch never erases.
  */
 public class Woman_Photo_EraseActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +27,16 @@
     private Canvas canvas;
     private Paint paint;
     private float lastX, lastY;
+    // Pinch state: the image matrix when the second finger landed, and the finger spread and
+    // midpoint at that moment.
+    private final Matrix startMatrix = new Matrix();
+    private float startSpread, startMidX, startMidY;
+    private boolean zooming;
+    // The bitmap as it was before the current stroke, so a stroke that turns into a pinch can
+    // be taken back.
+    private Bitmap before;
+    private Canvas beforeCanvas;
+    private Paint copyPaint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,37 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        before = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
+        beforeCanvas = new Canvas(before);
+        // SRC copies alpha as well, so pixels erased earlier come back transparent.
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         erase_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!zooming && event.getPointerCount() == 2) {
+                            // The first finger's dot or line was the start of a pinch, not erasing.
+                            canvas.drawBitmap(before, 0, 0, copyPaint);
+                            startZoom(event);
+                            erase_image.invalidate();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        zooming = false;
+                        return true;
+                }
+                // Until every finger is up, a pinch stays a pinch: the finger left behind must
+                // not erase from a stale last point.
+                if (zooming) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                        zoom(event);
+                    }
+                    return true;
+                }
                 // The image matrix maps bitmap to view content, so its inverse takes the touch
                 // point back to bitmap pixels.
                 float[] point = {event.getX() - erase_image.getPaddingLeft(), event.getY() - erase_image.getPaddingTop()};
@@ -64,6 +103,7 @@
                 inverse.mapPoints(point);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        beforeCanvas.drawBitmap(bit, 0, 0, copyPaint);
                         // A round cap makes a single point a dot of the brush width.
                         canvas.drawPoint(point[0], point[1], paint);
                         break;
@@ -81,6 +121,43 @@
         });
     }
 
+    private void startZoom(MotionEvent event) {
+        // Hand the matrix the view draws with over to MATRIX scale type once, so the first pinch
+        // starts from the fitted picture without a jump.
+        if (erase_image.getScaleType() != ImageView.ScaleType.MATRIX) {
+            Matrix fitted = new Matrix(erase_image.getImageMatrix());
+            erase_image.setScaleType(ImageView.ScaleType.MATRIX);
+            erase_image.setImageMatrix(fitted);
+        }
+        startMatrix.set(erase_image.getImageMatrix());
+        startSpread = spread(event);
+        startMidX = (event.getX(0) + event.getX(1)) / 2;
+        startMidY = (event.getY(0) + event.getY(1)) / 2;
+        zooming = true;
+    }
+
+    private void zoom(MotionEvent event) {
+        float spread = spread(event);
+        if (startSpread < 10 || spread < 10) {
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float scale = spread / startSpread;
+        // Rebuilt from the start matrix each time so rounding does not add up over a pinch.
+        // The image matrix works inside the padding, like the touch mapping.
+        Matrix m = new Matrix(startMatrix);
+        m.postScale(scale, scale, startMidX - erase_image.getPaddingLeft(), startMidY - erase_image.getPaddingTop());
+        m.postTranslate(midX - startMidX, midY - startMidY);
+        erase_image.setImageMatrix(m);
+    }
+
+    private static float spread(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
